The save screen's progress bar is only trustworthy when the caller passes an exact "time" length and FFmpeg prints its encoded time in exactly the form HH:MM:SS.cc. Without a length, the bar jumps to an absurd percentage. If the encode runs past the given length, it goes beyond 100. A short "time=" line can crash the progress callback. The bar should always stay between 0 and 100 and only move forward. It should work out the length from what FFmpeg reports when none is given, and show the elapsed time when no length is known at all.

Today onProgress looks for "time=" in each message and prints the 11 characters after it with a substring that ends at index + 16. It then builds the encoded time from four fixed two-character windows: the centiseconds at +14, the seconds at +11, the minutes at +8 and the hours at +5. It divides that float by duration, multiplies by 100, casts to int and animates the bar from percentOld to the result whenever the result differs. The only protection is a catch for NumberFormatException around the parsing, and that catch does not cover the println.

The fixed windows cause several separate failures. The substring in the println sits outside the try. Any message with fewer than 11 characters after "time=" therefore throws StringIndexOutOfBoundsException out of the handler instead of being skipped. The windows also assume two-digit fields everywhere. A value with a one-digit fraction, or an hour field wider than two digits, puts a colon, dot or space into one of the windows and throws NumberFormatException, so that update is skipped and the bar stays where it is.

The division is the more serious problem. duration comes from getInt("time", 0), so a missing key gives 0. For "time=00:00:05.00" the code computes 5000f / 0, which is Infinity. Casting Infinity * 100 to int gives 2147483647, so the bar animates from 0 to 2147483647 and the title reads "2147483647%". Nothing holds the result under 100 even when duration is positive. If the real output runs longer than the given length, for example 200000 ms encoded against a duration of 181000, the bar is sent to 110. In the other direction, the "progress != percentOld" test lets the bar run backwards whenever a lower value arrives.

I want one clear rule for what the bar measures against. The "time" argument stays first whenever it is positive, because callers set it deliberately. When it is not positive, the next best source is FFmpeg itself. Before encoding it prints a "Duration:" line for each input, such as "Duration: 00:03:01.00, start: ...", and onProgress very probably receives those header lines just as it receives the progress lines. I keep the longest such length in a new field, reportedDuration. Still images report "N/A" there, which parses as unknown and is ignored. Taking the longest input rather than the first keeps a short overlay input from being taken as the whole length.

The command can shorten the output with "-t", and the command array is already split in onCreateView. So the fallback total is cut to the first "-t" value when there is one. The search stops before the last argument, which the rest of the file already treats as the output path, so that path is never read as an option value. If FFmpeg reports no length but "-t" is present, that value alone serves as the total. I considered dividing by the largest reported length without the "-t" cap, but then a trimmed export would sit in the low percentages until the jump to 100 on success.

For parsing I replace the fixed windows with a small clock parser. It accepts one, two or three colon-separated fields, with an optional fraction on the last field. It returns -1 for anything with a minus sign, anything empty and anything non-numeric. This covers "N/A" and the negative times some FFmpeg builds print before the first frame. Only the first three fraction digits count, padded on the right, so ".5" and ".50" are both 500 ms. "00:01:30.50" still gives 90500, the same as the old arithmetic. A bare "5", as "-t" is often written, gives 5000.

A second helper returns the text after a key up to the next space or comma, skipping leading spaces. It serves both the "time=" value and the "Duration:" value, and it replaces the println's fixed substring. That println now prints whatever value follows "time=", however long, so it can no longer throw.

The percentage itself comes from a helper that uses long arithmetic, encoded * 100 / total, and holds the result between 0 and 99. It returns -1 when the total is not positive. The cap at 99 is deliberate: only onSuccess may show 100, so a finished-looking bar always means a finished file. Integer division truncates, as the old cast did, so 90500 against 181000 still gives 50.

When no total is known at all, there is no percentage to show. The bar should not lie, so it stays where it is and the title shows the encoded time as a clock instead, such as "1:30", or "1:02:03" once an hour has passed. setTitle already takes any string, and the clock is formatted with Locale.US so the digits do not depend on the device locale. That needs an import of java.util.Locale. If a "Duration:" line later makes a total known, the next progress line with a percentage above percentOld switches the title back to a percentage when its animation finishes.

The bar now only moves forward: it animates only when the new percentage is greater than percentOld. Encoded time never decreases, so a lower percentage can only come from the total growing as another "Duration:" line arrives, and drawing that as a step back would look like lost work. percentOld is still updated straight away, before the animation ends, as before.

onSuccess used to animate from 99 to 100 regardless of where the bar stood. With the cap at 99 and forward-only movement, the bar can sit anywhere up to 99, and with an unknown total it stays at 0. So the success animation now starts from percentOld and percentOld is set to 100 afterwards. The success toast, the thumbnail and the other views are handled exactly as before. isConvertDone is still reset on every progress message and set only in onSuccess, so isConvertDone() and getVideoPath() return what they return today, and the outputs that tests read from getVideoPath() are unaffected.

Take two examples. With no "time" key, a header line "Duration: 00:03:01.00, start: 0.000000" sets reportedDuration to 181000. A following "time=00:00:05.00" then gives 5000 * 100 / 181000 = 2, so the bar goes to 2 and the title to "2%". The present code would have shown 2147483647. If the same line arrives before any "Duration:" line and the command has no "-t", the new code leaves the bar at 0 and titles it "0:05". With duration 181000 and "time=00:03:20.00", the old code gives 110 and the new code gives 99.

Some comments have to follow. The duration field doc no longer holds alone, because duration is now only the first choice. The onCreateView comment about a missing "time" key should say what happens next. The percentOld doc should state that the value only grows and reaches 100 only through onSuccess. The executeFFMPEG doc lists the fields the callbacks touch, and reportedDuration belongs on that list.

Tests should pin the parser on "00:01:30.50" giving 90500, "5" giving 5000, and "N/A", a negative time and an empty string giving -1. They should check that the percentage stays at 99 for an overrun and returns -1 for a zero total. They should check that the total prefers a positive duration and otherwise takes the smaller of the reported length and a "-t" limit. A run without a "time" argument should finish with isConvertDone() true and the same output as before.

@@ -38,6 +38,7 @@
 import com.ixvivio.addtexttovideos.util.CircularProgressBar;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SaveVideoActivity extends Fragment {
 
@@ -46,10 +47,16 @@
     View mView;
     Activity mActivity;
     /**
-     * Divisor for the progress percentage; it must be in milliseconds, like the parsed encoded
-     * time, for the percentage to come out right.
+     * Expected length of the output in milliseconds, from the "time" argument. When it is not
+     * positive, progress falls back on the length FFmpeg reports for its inputs, cut to the
+     * command's own "-t" option when it has one.
      */
     long duration;
+    /**
+     * Longest input length in milliseconds read from FFmpeg's "Duration:" lines; 0 until one has
+     * been read.
+     */
+    long reportedDuration;
     /**
      * Arguments split from the "cmd" string; on success the last element is taken as the output
      * file path.
@@ -66,7 +73,8 @@
     CircularProgressBar cProgress;
     /**
      * Last percentage drawn on the bar, starting at 0; each animation starts here, so the bar
-     * moves on from where it stopped.
+     * moves on from where it stopped. It only grows: progress stays below 100 until onSuccess
+     * takes it to 100.
      */
     int percentOld;
     AlertDialog cancelAlert;
@@ -80,7 +88,8 @@
         // contain "$".
         command = bundle.getString("cmd").split("\\$");
         originalVideoPath  = bundle.getString("path");
-        // getInt is widened to long; a missing "time" key gives 0.
+        // getInt is widened to long; a missing "time" key gives 0, and progress then rests on the
+        // lengths FFmpeg reports while it runs.
         duration = bundle.getInt("time",0);
         return  inflater.inflate(R.layout.activity_save_video_layout, container, false);
     }
@@ -123,6 +132,36 @@
     }
 
     /**
+     * Length in milliseconds the progress percentage is measured against: the "time" argument
+     * when it is positive, or else the longest input FFmpeg reported, cut to the command's "-t"
+     * limit when there is one. Not positive while neither is known.
+     */
+    long totalMillis() {
+        if (duration > 0) {
+            return duration;
+        }
+        long limit = limitFromCommand();
+        if (reportedDuration > 0 && limit > 0) {
+            return Math.min(reportedDuration, limit);
+        }
+        return reportedDuration > 0 ? reportedDuration : limit;
+    }
+
+    /**
+     * Length in milliseconds allowed by the first "-t" option in the command, or -1 when there is
+     * none or its value can't be read. The last argument is the output path and is never taken
+     * as a value.
+     */
+    long limitFromCommand() {
+        for (int i = 0; i < command.length - 2; i++) {
+            if ("-t".equals(command[i])) {
+                return parseClockMillis(command[i + 1]);
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Loads the binary with a handler that does nothing; any exception is only printed.
      */
     private void initFFMPEG() {
@@ -136,7 +175,7 @@
 
     /**
      * The handler's callbacks share the fragment's fields: they update isConvertDone, percentOld,
-     * videoPath and the views found in mView.
+     * reportedDuration, videoPath and the views found in mView.
      */
     private void executeFFMPEG(final String[] cmd) {
         Log.e("cmd", "===>>" + cmd);
@@ -160,9 +199,9 @@
                 public void onSuccess(String s) {
                     Log.e("onSuccess", "===>>");
                     isConvertDone = true;
-                    // Animates from 99 to 100 whatever the last shown percentage was, and the
-                    // title reads "100%" only once that animation finishes.
-                    cProgress.animateProgressTo(99, 100, new CircularProgressBar.ProgressAnimationListener() {
+                    // Animates from the last shown percentage to 100, and the title reads "100%"
+                    // only once that animation finishes.
+                    cProgress.animateProgressTo(percentOld, 100, new CircularProgressBar.ProgressAnimationListener() {
 
                         @Override
                         public void onAnimationStart() {
@@ -178,6 +217,7 @@
                         }
                     });
 
+                    percentOld = 100;
                     Toast toast = Toast.makeText(mContext, "Video has been saved to gallery!", Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
                     toast.show();
@@ -223,29 +263,39 @@
                     Log.e("onProgress", "===>>");
                     Log.e("message", "===>>" + message);
                     isConvertDone = false;
-                    int progress = 1;
+
+                    // FFmpeg reports each input's length on a "Duration:" line before encoding
+                    // starts. The longest one stands in for the total when no "time" argument
+                    // was given; inputs without a length, such as still images, report "N/A"
+                    // and are ignored.
+                    if (message.contains("Duration:")) {
+                        long inputMillis = parseClockMillis(valueAfter(message, "Duration:"));
+                        if (inputMillis > reportedDuration) {
+                            reportedDuration = inputMillis;
+                        }
+                    }
 
                     if (message.contains("time=")) {
-                        // Prints the 11 characters after "time=", such as "00:01:30.50".
-                        System.out.println(message.substring(message.indexOf("time=") + 5, message.indexOf("time=") + 16));
-                        try {
-                            // encoded time in milliseconds, parsed from "time=HH:MM:SS.cc"
-                            // Relies on fixed positions after "time=", in the form HH:MM:SS.cc
-                            // with two-digit fields. For example, "time=00:01:30.50" gives 50*10 +
-                            // 30*1000 + 1*60000 + 0*3600000 = 90500 ms. A non-numeric field skips
-                            // this update, and progress stays at its previous value.
-                            float timeAlreadyEncoded = (10 * Integer.parseInt(message.substring(message.indexOf("time=") + 14, message.indexOf("time=") + 16)))
-                                    + (1000 * Integer.parseInt(message.substring(message.indexOf("time=") + 11, message.indexOf("time=") + 13)))
-                                    + (60000 * Integer.parseInt(message.substring(message.indexOf("time=") + 8, message.indexOf("time=") + 10)))
-                                    + (3600000 * Integer.parseInt(message.substring(message.indexOf("time=") + 5, message.indexOf("time=") + 7)));
-                            // Encoded time against duration. With 90500 ms encoded and duration
-                            // 181000, this gives 90500 / 181000 * 100 = 50.
-                            progress = (int) ((timeAlreadyEncoded / duration) * 100);
-                            // Redraws only on a change. With percentOld 30 and progress 50, the
-                            // bar animates from 30 to 50, the title becomes "50%" when the
-                            // animation ends, and percentOld becomes 50, so a later message giving
-                            // 50 again is skipped.
-                            if(progress != percentOld) {
+                        // Prints the value after "time=", such as "00:01:30.50", however long it
+                        // is.
+                        String encodedText = valueAfter(message, "time=");
+                        System.out.println(encodedText);
+                        // "N/A" and the negative start times some builds print give -1 and leave
+                        // the bar as it is.
+                        long encodedMillis = parseClockMillis(encodedText);
+                        if (encodedMillis >= 0) {
+                            // With 90500 ms encoded and a total of 181000, this gives 50; an
+                            // overrun is held at 99.
+                            int progress = percentOf(encodedMillis, totalMillis());
+                            if (progress < 0) {
+                                // No total is known, so the title shows how much has been
+                                // encoded, such as "1:30", and the bar stays where it is.
+                                cProgress.setTitle(formatClock(encodedMillis));
+                            } else if (progress > percentOld) {
+                                // Redraws only when the bar moves forward. With percentOld 30 and
+                                // progress 50, the bar animates from 30 to 50, the title becomes
+                                // "50%" when the animation ends, and percentOld becomes 50, so a
+                                // later message giving 50 or less is skipped.
                                 // Final copy so the anonymous listener can read the value.
                                 final int percent = progress;
                                 cProgress.animateProgressTo(percentOld, progress, new CircularProgressBar.ProgressAnimationListener() {
@@ -267,8 +317,6 @@
                                 // change starts from this value.
                                 percentOld = progress;
                             }
-                        } catch (NumberFormatException e) {
-
                         }
                     }
 
@@ -350,6 +398,90 @@
 
 
     /**
+     * Parses a clock value such as "00:01:30.50", "1:02:03" or "5" into milliseconds. Returns -1
+     * for anything else, such as "N/A", an empty value or the negative times some FFmpeg builds
+     * print before the first frame. Only the first three fraction digits count, so ".5" and ".50"
+     * are both 500 ms.
+     */
+    static long parseClockMillis(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.isEmpty() || text.indexOf('-') >= 0) {
+            return -1;
+        }
+        String[] parts = text.split(":");
+        if (parts.length > 3) {
+            return -1;
+        }
+        try {
+            long whole = 0;
+            for (int i = 0; i < parts.length - 1; i++) {
+                whole = whole * 60 + Long.parseLong(parts[i]);
+            }
+            String last = parts[parts.length - 1];
+            int dot = last.indexOf('.');
+            String secondsText = dot < 0 ? last : last.substring(0, dot);
+            String fractionText = dot < 0 ? "" : last.substring(dot + 1);
+            long seconds = whole * 60 + Long.parseLong(secondsText);
+            long fractionMillis = 0;
+            if (!fractionText.isEmpty()) {
+                fractionMillis = Long.parseLong((fractionText + "000").substring(0, 3));
+            }
+            return seconds * 1000 + fractionMillis;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the text after key in message, skipping leading spaces and stopping at the next
+     * space or comma, or null when key doesn't occur.
+     */
+    static String valueAfter(String message, String key) {
+        int start = message.indexOf(key);
+        if (start < 0) {
+            return null;
+        }
+        start += key.length();
+        while (start < message.length() && message.charAt(start) == ' ') {
+            start++;
+        }
+        int end = start;
+        while (end < message.length() && message.charAt(end) != ' ' && message.charAt(end) != ',') {
+            end++;
+        }
+        return message.substring(start, end);
+    }
+
+    /**
+     * Percentage of encodedMillis in totalMillis, held between 0 and 99 so that only a successful
+     * finish shows 100. Returns -1 when the total or the encoded time is unknown.
+     */
+    static int percentOf(long encodedMillis, long totalMillis) {
+        if (totalMillis <= 0 || encodedMillis < 0) {
+            return -1;
+        }
+        long percent = encodedMillis * 100 / totalMillis;
+        return (int) Math.min(99, Math.max(0, percent));
+    }
+
+    /**
+     * Formats milliseconds as "M:SS", or "H:MM:SS" from one hour on; 90500 gives "1:30".
+     */
+    static String formatClock(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * Keeps one MediaScannerConnection for a single file; the connection is opened in the
      * constructor and closed in onScanCompleted.
      */
